Tapping a link to a gallery item, whether it belongs to an event or to a post, throws when the link's specificIndex does not fall inside its itemList. The user loses the whole screen, although the link still knows which event or post the item belongs to.

Such a tap should open that event or post on its own, without pointing at a gallery item. An empty (null) entry at that position should be treated the same way. Links whose item is present must keep opening exactly as they do today, and an entry of the wrong type should still fail loudly.

Both gallery branches of onClick do two jobs in one expression. They identify the parent, through l.event.id or l.post.id, and they build the "linkExtras" string from l.itemList[l.specificIndex]. The second job can fail while the first is fine. The comment in the event branch says it openly: an index outside itemList throws. Because the lookup sits inside the argument list of startActivity, the exception arrives before anything is launched, and the parent id that was already available is never used.

An exception in a click handler is not caught here, so it probably ends the app. That is a harsh answer to a small inconsistency in the data. The index and the list are separate values on the link object, and nothing in these branches guarantees that they agree. A list that is shorter than the index expects, or an empty one, is enough. The parent is the larger part of what the user asked for, so opening it is a sensible result when the exact item cannot be located.

Take an event link with event id 42, an itemList of three entries and a specificIndex of 3. At present the indexing fails, since the valid positions are 0 to 2, and EventActivity never starts. With the new code getOrNull returns null, galleryItemExtra passes that null on, and EventActivity starts with "outingId" set to 42 and no "linkExtras". If specificIndex is 1 and that entry has itemId 7, both the present and the new code start EventActivity with "outingId" set to 42 and "linkExtras" set to "galleryItem/7".

I considered passing "linkExtras" with a null value, which would keep a single startActivity call per branch. I prefer to leave the key out. A receiver that asks whether the extra exists could get a different answer from one that reads its value, and I would have to check both activities to know which they do. Two explicit calls in each branch cost a few lines, but they make the fallback launch look like an ordinary one without a gallery item. Clamping the index to the nearest valid position is worse, because it would silently show a different item from the one the link names, and it has no answer for an empty list.

The lookup itself stays in the branches, while the formatting moves into galleryItemExtra. GalleryItemEventBasic and PostGalleryItem each bring their own itemList, and I do not want the helper to depend on the declared type of that property. It is probably a List, and getOrNull is in the standard library for arrays as well as lists, so calling it on the property is safe either way. The helper then takes a single entry, returns null for a missing one and otherwise builds the string. That leaves one place that knows the "galleryItem/" format instead of two copies of the same expression.

The type check deserves care. I could use a safe cast, so that an entry that is not a GalleryItem also leads to the fallback, but that would hide a mistake in how the link was built. An absent item is a data condition that the user can live with, whereas a wrong type is a programming error. The helper therefore keeps the plain cast and still throws ClassCastException. A null entry does change: the present cast to the non-null GalleryItem rejects it, and the new code treats it as missing. A negative index also leads to the fallback, because getOrNull returns null for it.

For posts, the fallback starts PostPreviewActivity with only "id". The postBasic branch just above sends "id" and "basic" without "linkExtras", and the present gallery launch sends "id" without "basic". Each of the two extras is thus already absent in some launch. The screen probably loads the post from its id when both are absent, but that combination is new and has to be checked by opening such a link.

Nothing changes for code that creates the listener. NotificationsAdapter returns LinkClickListener(link, view), and the constructor keeps its two parameters. Both activities are still started from view.context, so the launch context is the same as before. The comments do need attention: the remark that an index outside itemList throws becomes false, and the class overview should mention the fallback.

Tests should pin down the started intent for both link kinds. With a valid index, the parent id and the exact "galleryItem/7" string must be present. With an index equal to the list size, with -1, with an empty list and with a null entry, the intent must still target the right activity and carry the parent id, and hasExtra("linkExtras") must be false. One more case should confirm that an entry of another type still throws ClassCastException, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * link.type.value with each BodyLinkType's value and casts link.data to that type's model. Events,
  * match events and series stories open EventActivity, players open ProfileActivity and posts open
  * PostPreviewActivity, each with its own extra keys. The activity is started from the context of
- * the view given at construction, not from the clicked view.
+ * the view given at construction, not from the clicked view. A gallery link whose item is not in
+ * its itemList still opens the event or post, only without the gallery extra.
  */
 package com.cyveren.app.Views.Home
 
@@ -51,26 +52,49 @@
             }
             link.type.value == BodyLinkType.galleryItemEventBasic.value -> {
                 val l = link.data as GalleryItemEventBasic
-                // The gallery extra is built from the item at specificIndex. For example, an item
-                // with itemId 7 gives "galleryItem/7", and an index outside itemList throws.
-                view.context.startActivity<EventActivity>(
-                        "outingId" to l.event.id,
-                        "linkExtras" to "galleryItem/${(l.itemList[l.specificIndex] as GalleryItem).itemId}")
+                // The gallery extra is built from the item at specificIndex. The index may lie
+                // outside itemList, and then there is no item to point at.
+                val extra = galleryItemExtra(l.itemList.getOrNull(l.specificIndex))
+                if(extra != null) {
+                    view.context.startActivity<EventActivity>(
+                            "outingId" to l.event.id,
+                            "linkExtras" to extra)
+                } else {
+                    // The event is still known, so open it like a plain event link. The key is
+                    // left out rather than sent with a null value.
+                    view.context.startActivity<EventActivity>("outingId" to l.event.id)
+                }
             }
             link.type.value == BodyLinkType.postBasic.value -> {
                 val l = link.data as PostBasic
                 view.context.startActivity<PostPreviewActivity>("id" to l.id, "basic" to l)
             }
-            // Works like the event gallery case, but puts the post id under "id" and opens
-            // PostPreviewActivity.
+            // Works like the event gallery case, including the fallback for a missing item, but
+            // puts the post id under "id" and opens PostPreviewActivity.
             link.type.value == BodyLinkType.postGalleryItem.value -> {
                 val l = link.data as PostGalleryItem
-                view.context.startActivity<PostPreviewActivity>(
-                        "id" to l.post.id,
-                        "linkExtras" to "galleryItem/${(l.itemList[l.specificIndex] as GalleryItem).itemId}")
+                val extra = galleryItemExtra(l.itemList.getOrNull(l.specificIndex))
+                if(extra != null) {
+                    view.context.startActivity<PostPreviewActivity>(
+                            "id" to l.post.id,
+                            "linkExtras" to extra)
+                } else {
+                    view.context.startActivity<PostPreviewActivity>("id" to l.post.id)
+                }
             }
             else -> Log.e("default", "This function is called")
         }
     }
 
+    /*
+     * Builds the "linkExtras" value that points at one gallery item. For example, an item with
+     * itemId 7 gives "galleryItem/7". A missing item gives null, and the caller then opens the
+     * parent screen alone. An entry that is not a GalleryItem is a wrongly built link and throws
+     * ClassCastException.
+     */
+    private fun galleryItemExtra(item: Any?): String? {
+        if(item == null) return null
+        return "galleryItem/${(item as GalleryItem).itemId}"
+    }
+
 }
